When a switch is being added to the network, the user can wait up to thirty seconds with no sign of how much of that time is left. Show the remaining seconds in the waiting message, so a slow join can be told from a stuck one.

After the join request goes out, the present code shows the progress bar, arms one delayed message, `netWorkTimeOut`, with a literal 30000 ms, and does nothing else for the user at that point. The limit exists only as that number inside the handler call, so nothing on screen can reflect it. Someone holding a phone next to a switch cannot tell second 3 from second 28, and may well leave just before the device answers.

The pending timeout message already says whether a join is still being waited for, so I let the countdown follow it instead of adding a separate flag. `showJoinCountdown` checks `hasMessages(netWorkTimeOut)` on every step, writes the seconds left, and posts itself again one second later on `mScannHandler`. A report from the device probably clears that message, as the comment beside the call suggests, and the countdown then ends by itself. A `CountDownTimer` would need its own cancel call in every place where the wait can end, which is easy to miss. I put the text in the progress dialog's `tvLoadingMsg`, because the dialog is probably what sits in front of the user during a join.

The limit moves into `netWorkTimeOutSeconds`, so the delay and the displayed number cannot drift apart. With 30 the delay is still 30000 ms. Under the present lines the message carries no number at any moment. Under the new ones it ends in "(30s)" at once, "(20s)" about ten seconds later and "(1s)" at about second 29. There the function stops posting, and the timeout message is due a second later.

If the activity is destroyed midway, the next step returns before touching the dialog. If the timeout message is removed at, say, second 12, the next step finds nothing pending and stops. A test should advance the main looper and pin the first value, a later one, and that the text no longer changes once the timeout message has been removed. It should also confirm that the timeout still fires at thirty seconds.

@@ -174,6 +174,26 @@
     val netWorkTimeOut = 4
 
     /**
+     * How long a join may wait for the device's report before it counts as timed out.
+     */
+    private val netWorkTimeOutSeconds = 30
+
+    /**
+     * Shows the seconds left in the progress dialog, updated once a second for as long as the
+     * timeout message is still pending.
+     */
+    private fun showJoinCountdown(seconds: Int) {
+        if (isDestroyed || !mScannHandler.hasMessages(netWorkTimeOut)) {
+            return
+        }
+        val tvMessage = mProgressDialog.findViewById<TextView>(R.id.tvLoadingMsg)
+        tvMessage?.text = getString(R.string.doNetWorking) + " (${seconds}s)"
+        if (seconds > 1) {
+            mScannHandler.postDelayed({ showJoinCountdown(seconds - 1) }, 1000)
+        }
+    }
+
+    /**
      * eventbus
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -269,7 +289,8 @@
 
                                     // If no IoT state report arrives within 30 seconds,
                                     // handleMessage shows the timeout state and offers a rescan.
-                                    mScannHandler.sendEmptyMessageDelayed(netWorkTimeOut,30000)
+                                    mScannHandler.sendEmptyMessageDelayed(netWorkTimeOut,netWorkTimeOutSeconds * 1000L)
+                                    showJoinCountdown(netWorkTimeOutSeconds)
 
                                 } else {
                                     // Any other strong-enough result ends the scan with a failure
